The serializer for the delete constraints model states the position of its only element as a bare number in many places, and repeats the same cast lookup of the list serializer in decoding, in encoding and in the child serializer array. Decoding also runs on an integer flag with nested branches around one simple step. Anyone who adds or moves an element has to find every copy by eye. Rework the class so each of these facts is stated once and the read loop is plain. Payloads, accepted input, exceptions and public methods must stay exactly as they are.

The class handles one element, yet the number that identifies it is scattered. In b it appears as the comparison with the index, as the position given to input.d, as the subscript into childSerializers and, indirectly, as the 1 that is or-ed into seen0. In c and d it appears again as a subscript, and d gives it to output.I as well. All of these have to agree, and nothing in the code says that they are the same fact. A slip in one of them would still compile.

The lookup of the list serializer has the same problem. The expression that takes entry 0 of DeleteConstraintsApiModel.childSerializers, calls getValue and casts to s20.b_2 is written three times, twice through a local array and once directly. The read loop adds friction of its own: readMore is an int used as a boolean, the end marker -1 is tested by a negated condition, and the branch that ends the loop sits at the bottom, far from the test it belongs to.

I want three named values: the element's position, the bit derived from that position, and the index that means input is finished. Deriving the bit by shifting 1 by the position ties the two together, so they can't drift apart. At position 0 the shift gives 1, which is exactly what the loop sets now, and the header comment says that the model's constructor supplies the default when bit 0 is clear. All three are compile-time constants, so it makes no difference that INSTANCE is constructed in the line above them.

The serializer lookup goes into a small private static method, and the write condition goes into another. I considered resolving the serializer once into a static field instead, but that would bring the lookup forward to class initialisation. Today getValue is only called when an element is read or written, or when c is asked for the array. Entries that are fetched through getValue are probably lazy for a reason, such as initialisation order between the model and this class, so I keep the call on demand.

For the loop, a for statement that asks input.m for the first index, stops at the end marker and asks again after each element says the same thing with one level of nesting. An index other than the known one still throws s20.n_2 with that index, straight away and before anything is decoded for it. I prefer this to a switch, because with a single element a switch would need a default branch and a labelled exit and would be longer than what it replaces.

Take a payload that carries the list once, so input.m yields 0 and then -1. Today the first pass decodes the list with null as the previous value and sets seen0 to 1, and the second pass clears readMore. In the new loop the body runs once with the same arguments, seen0 becomes 1, and the second index fails the loop condition. An empty payload yields -1 at once: constraints stays null and seen0 stays 0 in both forms. If input.m yields 3, both forms throw s20.n_2 built from 3 and never reach input.n.

A repeated element deserves care. With the sequence 0, 0, -1, the present code gives the list from the first read back to input.d on the second, and the new body has to keep doing so by passing constraints as the last argument. One small shift in timing remains: the childSerializers array is now read when an element arrives rather than ahead of the loop. An input rejected on its first index therefore no longer touches that array, which has no effect on the result or the exception.

On the encoding side the order of the two checks matters, because output.r0 is asked first and the comparison with p00.r_2.a only runs when that answers false. I keep that order and the short circuit. With an empty list and r0 false, nothing is written for the element; with a list of one entry, it is written at position 0. The explanation of the condition moves along with the condition, so the header comment, which now sends the reader to d for it, has to point to the new location and also say where the serializer comes from.

A test should pin down behaviour rather than structure. Decoding is worth checking with the element present, absent and repeated, and with an unknown index that must raise s20.n_2. Encoding is worth checking with an empty and a non-empty list, each with defaults requested and not requested. The companion returns INSTANCE, and that field and the overridden methods keep their names and signatures, so nothing outside this class has to follow.

@@ -2,8 +2,9 @@
  * Reads and writes DeleteConstraintsApiModel through a descriptor with the single element
  * "constraints". Decoding loops over element indices, records each one received in a seen0 bitmask
  * and passes that to the model's constructor, which supplies the default when bit 0 is clear.
- * Encoding writes the list only under the condition noted in d. Both directions take the list
- * serializer from DeleteConstraintsApiModel.childSerializers.
+ * Encoding writes the list only under the condition noted in shouldWriteConstraints. Both
+ * directions take the list serializer through constraintsSerializer, which reads it from
+ * DeleteConstraintsApiModel.childSerializers.
  */
 package remote_data.models.user;
 
@@ -14,6 +15,14 @@
 {
     public static final DeleteConstraintsApiModelSerializer INSTANCE = new DeleteConstraintsApiModelSerializer();
     private static final u20.g_2 descriptor;
+
+    // Position of "constraints" in the descriptor and in DeleteConstraintsApiModel.childSerializers.
+    // It has to follow the order in which the static block registers the elements.
+    private static final int CONSTRAINTS_INDEX = 0;
+    // Bit set in seen0 once the constraints element has been received.
+    private static final int CONSTRAINTS_SEEN = 1 << CONSTRAINTS_INDEX;
+    // Index that input.m returns when there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         w20.c1_2 generatedDescriptor = new w20.c1_2("com.drareto.remote_data.models.user.DeleteConstraintsApiModel", INSTANCE, 1);
@@ -32,25 +41,17 @@
     public final Object b(v20.b_2 decoder) {
         u20.g_2 serialDescriptor = DeleteConstraintsApiModelSerializer.descriptor;
         v20.a_2 input = decoder.i(serialDescriptor);
-        o00.i_2[] childSerializers = DeleteConstraintsApiModel.childSerializers;
         List constraints = null;
-        int readMore = 1;
         int seen0 = 0;
-        while (readMore != 0) {
-            // Index -1 ends the loop and index 0 is the constraints element. Any other index is
-            // rejected with s20.n_2, so this descriptor can only yield a seen0 of 0 or 1.
-            int index = input.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new s20.n_2(index);
-                }
-                // The value read so far is passed back in, starting from null.
-                constraints = (List)input.d(serialDescriptor, 0, ((s20.b_2)childSerializers[0].getValue()), constraints);
-                seen0 |= 1;
+        for (int index = input.m(serialDescriptor); index != NO_MORE_ELEMENTS; index = input.m(serialDescriptor)) {
+            // Any index but that of the constraints element is rejected with s20.n_2, so this
+            // descriptor can only yield a seen0 of 0 or CONSTRAINTS_SEEN.
+            if (index != CONSTRAINTS_INDEX) {
+                throw new s20.n_2(index);
             }
-            else {
-                readMore = 0;
-            }
+            // The value read so far is passed back in, starting from null.
+            constraints = (List)input.d(serialDescriptor, CONSTRAINTS_INDEX, constraintsSerializer(), constraints);
+            seen0 |= CONSTRAINTS_SEEN;
         }
         // input.n is called with the same descriptor once the loop has seen -1, before the model
         // is built.
@@ -60,8 +61,18 @@
 
     @Override
     public final s20.b_2[] c() {
-        // Resolves the list serializer held at childSerializers[0] for element 0.
-        return new s20.b_2[]{((s20.b_2)DeleteConstraintsApiModel.childSerializers[0].getValue())};
+        return new s20.b_2[]{constraintsSerializer()};
+    }
+
+    // Resolves the list serializer on demand, each time it is needed, and not when this class is
+    // initialised.
+    private static s20.b_2 constraintsSerializer() {
+        return (s20.b_2)DeleteConstraintsApiModel.childSerializers[CONSTRAINTS_INDEX].getValue();
+    }
+
+    // The list is written when the format asks for defaults or when it isn't empty
+    private static boolean shouldWriteConstraints(hj.d_2 output, u20.g_2 serialDescriptor, List constraints) {
+        return output.r0(serialDescriptor) || !e10.m_2.a(constraints, p00.r_2.a);
     }
 
     @Override
@@ -71,10 +82,8 @@
         List constraints = deleteConstraintsApiModel.constraints;
         u20.g_2 serialDescriptor = DeleteConstraintsApiModelSerializer.descriptor;
         hj.d_2 output = encoder.k(serialDescriptor);
-        o00.i_2[] childSerializers = DeleteConstraintsApiModel.childSerializers;
-        // The list is written when the format asks for defaults or when it isn't empty
-        if(output.r0(serialDescriptor) || !e10.m_2.a(constraints, p00.r_2.a)) {
-            output.I(serialDescriptor, 0, ((s20.b_2)childSerializers[0].getValue()), constraints);
+        if (shouldWriteConstraints(output, serialDescriptor, constraints)) {
+            output.I(serialDescriptor, CONSTRAINTS_INDEX, constraintsSerializer(), constraints);
         }
         output.O(serialDescriptor);
     }
